The conversation list shows unseen conversations in a different colour, but nothing outside the list can tell how many conversations are still unread. A screen that wants a badge or a title like "3 unread" has to walk the message list itself and guess when it changed. It also cannot tell when a tap, a delete or a fresh list changes that number. The adapter should report how many conversations are unseen and tell an interested caller whenever that number may have changed, so badges stay in step with the list.

The adapter already knows everything needed for an unread count. Each Message has an isSeen flag, and getView uses it to paint the sender and preview in mood_pink or white. The flag changes inside the row's click handler, where messages.get(position).setSeen(true) runs just before the service call and the jump to ConversationActivity. The list itself changes in three ways: the delete dialog's confirm handler, setListOfMessages and remove(Message). None of these tell anyone outside the adapter that the unseen total moved, and there is no call that returns that total.

I want two things. The first is a query that counts the unseen messages in the adapter's current list. The second is a way for a caller to register one listener that receives the count whenever one of those four spots runs. A small public nested interface with a single int callback keeps the adapter free of any knowledge of badges or fragments. I will keep one listener field rather than a list of listeners, because the fragment that builds this adapter is the only consumer in sight and it holds the adapter in a single field.

The count is computed from messages on demand and not kept as a running counter. A counter would drift, because the caller owns the same list object: the constructor sorts the caller's list in place, and getListOfMessages hands out the live list. Anything the fragment adds or removes directly would bypass a counter. Walking the list costs one pass over a short conversation list, which is nothing next to binding rows.

In the click handler I read isSeen before setting it. I only tell the listener when the row was actually unseen, because tapping an already read conversation cannot change the total. Take a list of three conversations where two are unseen. Today, tapping the first unseen row paints it white and opens the conversation, and the outside world hears nothing. With the listener in place, the same tap reports 1. Tapping the one read row reports nothing, which is correct because the count is still 1.

The delete confirm handler is less clear. It removes toBeDeleted from Singleton.getInstance(mContext).getFlatMessages(), not from messages, and then calls notifyDataSetChanged. If the fragment passes that same flat list into the adapter, the removal also shrinks messages, and the count falls when an unseen conversation is deleted. That is probably the case, but it still has to be checked. Either way, I report the current count right after notifyDataSetChanged. If the lists are distinct, the listener simply gets the unchanged number again, which is harmless. I am not changing which list the delete removes from, because that is outside this feature.

setListOfMessages swaps in a whole new list, so the unseen total can change arbitrarily. I report the new count there. Its comment says the method swaps "without notifying". That remains true for notifyDataSetChanged, but it would be false for the new listener, so I will reword it to say that notifyDataSetChanged is still the caller's job while the listener hears the new count. remove(Message) gets the same treatment. Its comment says "with no notification", so I will reword it to say the row list is not refreshed but the listener is told the count.

When a listener is registered, I will call it once straight away with the current count. Otherwise a caller that attaches after construction would show nothing until the first tap. Passing null clears the listener, and the private dispatch method checks for null before calling, so adapters without a listener behave exactly as they do now. The constructor does not dispatch, because nobody can have registered yet at that point.

Nothing in the existing behaviour changes. The colours, the intent extras, the service calls, the sort in the constructor and the dialog contents all stay as they are. The only additions are the interface, one field, a count query, a setter, a private dispatcher, and calls to that dispatcher at the four points. MessagesFragment constructs the adapter with a context, a list and the activity, and that call still compiles and behaves the same.

A null list is an edge case. The constructor would already fail sorting a null list, and setListOfMessages(null) would already break getCount. The count query therefore needs no extra guard beyond what the rest of the adapter assumes. Messages without a seen flag cannot occur, because isSeen returns a primitive boolean as it is used in getView.

A test should build the adapter with three messages, two of them unseen, and check that getUnseenCount returns 2. It should then register a recording listener and check that it immediately receives 2. A simulated click on an unseen row should deliver 1, and a click on a seen row should deliver nothing. setListOfMessages with an all-seen list should deliver 0. remove of an unseen message should deliver the reduced total.

@@ -84,6 +84,20 @@
     private View viewtoberemoved;
 
     /**
+     * Receives the number of conversations whose message is still unseen, so a caller can keep a
+     * badge or title in step with the list.
+     */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    /**
+     * Told the current unseen count whenever a tap, delete, remove or list swap may have changed
+     * it; null when nobody listens.
+     */
+    private OnUnseenCountChangedListener mUnseenListener;
+
+    /**
      * Images are cached in memory and on disk, and the target view is reset before loading, so a
      * recycled row shows the loading drawable instead of the previous contact's picture.
      */
@@ -198,8 +212,11 @@
                 holder2.mSender.setTextColor(mContext.getResources().getColor(R.color.white));
 
                 // The flag is set on the shared Message, so a later rebind also paints this row
-                // white.
+                // white. Only a row that was unseen changes the unseen count.
+                boolean wasUnseen = !messages.get(position).isSeen();
                 messages.get(position).setSeen(true);
+                if(wasUnseen)
+                    notifyUnseenCountChanged();
 
                 NetworkOperationsService.startUpdateConversationSeen(mContext, messages.get(position).getSenderID());
 
@@ -304,6 +321,7 @@
 
                 // Asks the list to rebind its rows from messages after the removal.
                 notifyDataSetChanged();
+                notifyUnseenCountChanged();
                 dialog.dismiss();
             }
         });
@@ -326,21 +344,55 @@
     }
 
     /**
-     * Swaps the list without sorting it, unlike the constructor, and without notifying; the caller
-     * must call notifyDataSetChanged.
+     * Swaps the list without sorting it, unlike the constructor, and without calling
+     * notifyDataSetChanged; the caller must call it. The unseen count listener is told the count
+     * of the new list.
      */
     public void setListOfMessages(ArrayList<Message> newList) {
         messages = null;
         messages = newList;
-    }
-
-    /**
-     * Overloads ArrayAdapter.remove for Message, removing by equals from messages only, with no
-     * notification.
+        notifyUnseenCountChanged();
+    }
+
+    /**
+     * Overloads ArrayAdapter.remove for Message, removing by equals from messages only, without
+     * calling notifyDataSetChanged. The unseen count listener is told the resulting count.
      */
     public void remove(Message mess)
     {
         messages.remove(mess);
+        notifyUnseenCountChanged();
+    }
+
+    /**
+     * Counts the messages in the current list that are not yet seen.
+     * @return number of unseen conversations
+     */
+    public int getUnseenCount()
+    {
+        int unseen = 0;
+        for (Message mess : messages)
+        {
+            if(!mess.isSeen())
+                unseen++;
+        }
+        return unseen;
+    }
+
+    /**
+     * Registers the listener for unseen count changes and reports the current count to it at once.
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnUnseenCountChangedListener(OnUnseenCountChangedListener listener)
+    {
+        mUnseenListener = listener;
+        notifyUnseenCountChanged();
+    }
+
+    private void notifyUnseenCountChanged()
+    {
+        if(mUnseenListener != null)
+            mUnseenListener.onUnseenCountChanged(getUnseenCount());
     }
 
 }
